The support admin top bar always paints its faint bottom divider, even when nothing has scrolled beneath it. Screens should be able to hide and show the line as their content scrolls, without recomposing the bar. Screens that don't ask for this should keep the divider.

SupportAdminTopBarContent takes only onBack and requests, and its drawBehind block calls drawLine unconditionally. A screen therefore cannot say that its list is at the top, where a line separating the bar from the content serves little purpose. The fix is to let the caller decide whether the line is painted, while the colour, position and thickness stay in this composable.

I add a showDivider parameter of type () -> Boolean and call it inside drawBehind. A plain Boolean would also work, but the caller would then have to read its scroll state during composition, and each flip would recompose the bar. Compose tracks snapshot state that is read in the draw phase, so with a lambda a flip only triggers a redraw. Exposing the alpha or the colour instead would let screens drift apart in how the divider looks, which nobody needs here.

The parameter comes last and defaults to { true }, so a call with just onBack and requests still compiles and still gets the line. For example, at density 2 with a size of 800 by 128 pixels, the present code always draws from (0, 128) to (800, 128) with a 2px stroke. With the default the result is the same, and with showDivider = { false } nothing is drawn. The line is painted behind the content and takes no part in layout, so hiding it does not change the height of the Box or shift anything below it. The header comment says that the line is painted, so it has to mention the condition too.

One limit is that a lambda returning a plain captured variable does not trigger a redraw by itself; the value has to come from snapshot state, such as a scroll state. A test should pin down that the line appears by default, that it is absent when the lambda returns false, and that flipping a mutableStateOf value read by the lambda makes it appear again.

@@ -1,7 +1,8 @@
 /*
  * Draws a top app bar with a faint divider under it. A full-width Box paints a translucent black
  * line along its bottom edge behind a Material 3 TopAppBar. The bar's title is
- * RequestsBadgeContent built from requests, and its back arrow calls onBack.
+ * RequestsBadgeContent built from requests, and its back arrow calls onBack. The line is painted
+ * only while showDivider returns true, which it does by default.
  */
 package app.ui.screens
 
@@ -31,7 +32,10 @@
 @Composable
 internal fun SupportAdminTopBarContent(
     onBack: () -> Unit,
-    requests: List<SupportTicket>
+    requests: List<SupportTicket>,
+    // Lets a screen hide the divider, for example while its list is scrolled to the top. Read
+    // snapshot state inside the lambda so that the line follows it.
+    showDivider: () -> Boolean = { true }
 ) {
     Box(
         modifier = Modifier
@@ -39,12 +43,16 @@
             .drawBehind {
                 // Both ends sit at y = size.height, so the line runs along the bottom edge. 1.dp
                 // is converted to pixels per density, giving 2px at density 2.
-                drawLine(
-                    color = Color.Black.copy(alpha = 0.08f),
-                    start = Offset(0f, size.height),
-                    end = Offset(size.width, size.height),
-                    strokeWidth = 1.dp.toPx()
-                )
+                // showDivider is called in the draw phase, so a change in the state it reads
+                // redraws the line without recomposing the bar.
+                if (showDivider()) {
+                    drawLine(
+                        color = Color.Black.copy(alpha = 0.08f),
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, size.height),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
             }
     ) {
     // The container and content colours come from AppColors, so the bar matches the app background
